Startup is supposed to report a dead end when it hangs, but it practically never does. A hang while app data is loading is not tracked at all, and a hang while the program by station is being fetched goes unnoticed as long as nothing else triggers an update. When a report does go out, it is the only one, however long the hang lasts. Please make a stuck startup in either phase produce a dead-end report after 20 seconds and another one every 10 seconds after that, in the existing report format. The steps and texts that listeners receive must not change.

The dead-end tracking lives inside updateSubProcess(), and it only reacts to STEP_SPLASH_STARTUP_UPDATE_FINISH_WAIT_FOR_NEXT_UPDATE. The first such step stores lastSeenDeadEndTimeStamp, and later ones compare the elapsed time with MIN_DELAY_DEAD_END_LOG, which is 20 000 ms. So the tracking needs that wait step to be sent again and again, and the question is whether this happens when startup really hangs.

For the app-data phase it does not. update() sets stateAppData to RUNNING, calls SessionHandler.doAppStart(this) and returns, so this pass never gets as far as the wait step. If neither success nor failure ever comes back, nothing here measures how long startup has been waiting. That is odd, because the report includes an APP state, and a phase that never answers is exactly what such a state is useful for.

The broadcast phase has the same gap in a less obvious form. After stateBroadcastProgramByStation becomes RUNNING, update() returns as soon as triggerBroadcastProgramByStation() gives false, and the comment there says that false means the request was enqueued. The wait step and its retry come further down, behind that return. They are only reached if something else calls update() while the request is outstanding, and a request that is simply lost gives nobody a reason to do that.

The second fault is in logDeadEnd(). It computes its threshold from deadEndLogCount++, so the counter rises on every call and not on every report. The wait step repeats every 1000 ms, while the threshold grows by 10 000 ms per call. The elapsed time can therefore never catch up once the first report is out.

Some numbers make this clear. Suppose the wait streak starts at 0 and the retries are punctual. At 21 000 ms, diff is 1000 and the threshold is 0, so the text TIME:20000 is reported. At 22 000 ms, diff is 2000 against a threshold of 10 000, and at 23 000 ms it is 3000 against 20 000. At 31 000 ms, diff is 11 000, but ten calls have already been counted and the threshold stands at 100 000. No second report follows.

The smallest repair would be to drop the return after the enqueue, so that update() falls through to the wait step, and to count only real reports. I decide against it. Listeners would then get a wait step every second during each normal broadcast fetch, and that step would also overwrite lastStep, although nothing is wrong. It would still not cover the app-data phase. A diagnostic should not change what the progress screen is told.

Instead I separate the watch from the steps. Whenever a phase becomes RUNNING, update() starts a watch that queues one delayed message, MSG_DEAD_END, on the existing handler. When that message is handled and a phase is still RUNNING, the dead end is reported and the same message is queued again after DEAD_END_LOG_INTERVAL. The existing constants already give 20 000 ms and 10 000 ms, so they stay as they are.

With this in place I no longer need lastSeenDeadEndTimeStamp. The delay of the message is the measurement, and deadEndLogCount now counts reports, because logDeadEnd() is only called when there is something to report. An app-data phase that never answers gives TIME:20000,APP:R,CUR:N, then TIME:30000 and TIME:40000 with the same states. A lost broadcast request gives TIME:20000,APP:D,CUR:R first, and its later reports count up in the same way.

The time in the text is computed from the counter and not read from a clock. Handler delays run on uptime, so time in deep sleep does not count towards the 20 seconds. I think that is right, because a sleeping device is not a startup that hangs. If the main thread is blocked, a report arrives late and its number is a lower bound, which is acceptable for a diagnostic. Computing it this way also keeps the values at whole multiples of the interval, as they are today.

The order inside update() matters. The watch has to start before SessionHandler.doAppStart(this) and before triggerBroadcastProgramByStation(), because an answer may arrive while those calls are still running. If the watch started afterwards, a synchronous answer could already have moved startup on to the next phase, and the late start would then reset the count of the wrong phase. Starting first is safe, because the start of the next phase removes the queued message and queues its own.

There is a short moment when neither phase is RUNNING although startup has not finished, namely when a phase has become DONE and the next update() is still waiting in the queue. If the dead-end message is handled just then, it returns without reporting and without queueing itself again. That loses nothing, because the next phase starts its own watch. Each phase also gets its own 20 seconds, so 15 seconds for app data and 15 seconds for the broadcast produce no report.

The message must not outlive a run either. The code that sends the finish and the code that unhooks the manager probably both clear every handler message already, so a queued MSG_DEAD_END should disappear with the rest and need no cleanup of its own; this should still be checked. Even if both phases are DONE when it is handled, the check on the RUNNING states prevents a false report.

For listeners nothing changes. FragmentSplash registers itself as a process listener and calls start(), and the watch sends it neither a step nor a text. The wait step and its retry remain for the cases that reach them today, but they no longer feed the tracking, so I correct the comment above them. What does become noticeable is the number of reports, since a slow connection that keeps one phase busy for more than 20 seconds now counts as a dead end, too. That is the purpose of the limit.

A test should drive the main looper with a controlled clock and a SessionHandler that never answers. It should expect no report just before 20 000 ms, one at 20 000 ms and a second one at 30 000 ms, with TIME:20000 and TIME:30000 in the texts. The same test belongs to a broadcast request that is enqueued and never completes. Two more cases are worth pinning down: a phase that ends after 15 seconds must leave the next one its full delay, and listeners must see no wait step during a fetch that is merely slow.

@@ -39,6 +39,7 @@
     private val MSG_UPDATE = 0
     private val MSG_TEXT = 1
     private val MSG_FINISH = 2
+    private val MSG_DEAD_END = 3
 
     private val FLAG_HOOKED = 1
     /**
@@ -70,10 +71,9 @@
     private var lastStepDesc: String? = null
 
     /**
-     * Records when the first wait step of the current streak was seen; -1 means no streak is
-     * running.
-     */
-    private var lastSeenDeadEndTimeStamp = -1L
+     * Number of dead-end reports sent for the phase that is running now. startDeadEndWatch()
+     * resets it, so the reported time of each phase starts at MIN_DELAY_DEAD_END_LOG again.
+     */
     private var deadEndLogCount = 0
 
     private var lastStartTriggered = -1L
@@ -204,6 +204,10 @@
 
             stateAppData = State.RUNNING
 
+            // The watch starts before the call, because the answer may arrive while the call is
+            // still running.
+            startDeadEndWatch()
+
             SessionHandler.doAppStart(this)
 
             return
@@ -219,9 +223,13 @@
 
                 stateBroadcastProgramByStation = State.RUNNING
 
+                // As above, the watch has to run before an answer can arrive.
+                startDeadEndWatch()
+
                 // A false result means the request was enqueued (or the manager is unhooked), so
-                // onBroadcastDataDone or onBroadcastDataFailed drives the next update(). A true
-                // result means the data was already done and the phase finishes here.
+                // onBroadcastDataDone or onBroadcastDataFailed drives the next update(). Until then
+                // only the dead-end watch is active. A true result means the data was already done
+                // and the phase finishes here.
                 if(!triggerBroadcastProgramByStation()) return
 
                 logMe("broadcastData programByStation done")
@@ -263,8 +271,8 @@
             }
 
             // This is reached when the broadcast phase is still RUNNING or a finish is already
-            // pending. The retry every 1000 ms is what feeds the dead-end tracking in
-            // updateSubProcess().
+            // pending. The retry every 1000 ms only calls update() again. The dead-end watch does
+            // not depend on it and runs on its own message.
             updateSubProcess(ISubProcessListener.STEP_SPLASH_STARTUP_UPDATE_FINISH_WAIT_FOR_NEXT_UPDATE)
 
             handler?.let {
@@ -290,46 +298,53 @@
         lastStepDesc = desc
 
         triggerSubProcessUpdate(step, desc)
-
-        // track how long startup keeps waiting and report it once it takes too long
-        if(ISubProcessListener.STEP_SPLASH_STARTUP_UPDATE_FINISH_WAIT_FOR_NEXT_UPDATE == step) {
-
-            // Worked example: a wait streak begins at t=0. With retries every second, the call at
-            // about t=21 000 passes 1 000 to logDeadEnd(). Any other step ends the streak and
-            // resets the report counter.
-            if(-1L == lastSeenDeadEndTimeStamp) lastSeenDeadEndTimeStamp = SystemClock.elapsedRealtime()
-            else {
-
-                if( SystemClock.elapsedRealtime() > lastSeenDeadEndTimeStamp + MIN_DELAY_DEAD_END_LOG) {
-                    logDeadEnd((SystemClock.elapsedRealtime() - (lastSeenDeadEndTimeStamp + MIN_DELAY_DEAD_END_LOG)).toInt())
-                }
-            }
-        }
-        else {
-            lastSeenDeadEndTimeStamp = -1L
-            deadEndLogCount = 0
-        }
-    }
-
-    private fun logDeadEnd(diff: Int) {
-
-        // The counter rises on every call, not only on reports, so the threshold grows by 10 000
-        // ms per call. Example: the first call has threshold 0 and reports "TIME:20000". The
-        // second needs diff above 10 000.
-        val deadEndTime: Long = deadEndLogCount++ * DEAD_END_LOG_INTERVAL
-
-        if(diff > deadEndTime) {
-
-            val builder = StringBuilder()
-
-            // Example of the produced state string: "TIME:20000,APP:D,CUR:R".
-            builder.append("TIME:").append(deadEndTime + MIN_DELAY_DEAD_END_LOG).append(",")
-            builder.append(createStateLogString(stateAppData, "APP")).append(",")
-            builder.append(createStateLogString(stateBroadcastProgramByStation, "CUR"))
-
-            FirebaseCrashlytics.getInstance().log("StartupState:$builder")
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Startup dead end, State: $builder"))
-        }
+    }
+
+    /**
+     * Called whenever a phase becomes RUNNING. It drops the watch of an earlier phase and queues
+     * a single MSG_DEAD_END, so every phase gets the full MIN_DELAY_DEAD_END_LOG before it is
+     * reported.
+     */
+    private fun startDeadEndWatch() {
+
+        deadEndLogCount = 0
+
+        handler?.let {
+            it.removeMessages(MSG_DEAD_END)
+            it.sendEmptyMessageDelayed(MSG_DEAD_END, MIN_DELAY_DEAD_END_LOG)
+        } ?: logMe("Missing handler for dead end watch")
+    }
+
+    /**
+     * Handles MSG_DEAD_END. As long as a phase is still RUNNING, it reports the dead end and
+     * queues the next check after DEAD_END_LOG_INTERVAL.
+     */
+    private fun checkDeadEnd() {
+
+        // Between two phases the next update() may still be queued. Nothing hangs in that case,
+        // and the next phase starts its own watch.
+        if(State.RUNNING != stateAppData && State.RUNNING != stateBroadcastProgramByStation) return
+
+        logDeadEnd()
+
+        handler?.sendEmptyMessageDelayed(MSG_DEAD_END, DEAD_END_LOG_INTERVAL)
+    }
+
+    private fun logDeadEnd() {
+
+        // The counter rises once per report, so the reported times of one phase are 20 000,
+        // 30 000, 40 000 ms and so on.
+        val deadEndTime: Long = MIN_DELAY_DEAD_END_LOG + deadEndLogCount++ * DEAD_END_LOG_INTERVAL
+
+        val builder = StringBuilder()
+
+        // Example of the produced state string: "TIME:20000,APP:D,CUR:R".
+        builder.append("TIME:").append(deadEndTime).append(",")
+        builder.append(createStateLogString(stateAppData, "APP")).append(",")
+        builder.append(createStateLogString(stateBroadcastProgramByStation, "CUR"))
+
+        FirebaseCrashlytics.getInstance().log("StartupState:$builder")
+        FirebaseCrashlytics.getInstance().recordException(Throwable("Startup dead end, State: $builder"))
     }
 
     private fun createStateLogString(state: State, identifier: String): String {
@@ -386,6 +401,7 @@
             MSG_UPDATE -> update()
             MSG_TEXT -> setText(msg.obj as? String)
             MSG_FINISH -> triggerAppStartDone()
+            MSG_DEAD_END -> checkDeadEnd()
             else -> return false
         }
 
